The periodic spawn cycle is not safe to run as it stands. With the default cycle-interval of 1, a new async cycle starts every tick, even while earlier ones are still waiting on the main thread. Each spawn attempt costs its own round trip. Overlapping cycles share the same packs' spawn state, and chunk generation on the main thread shares it too. Worse, mobs are spawned from the async thread. Cycles should no longer pile up, and world changes should happen on the main thread. Pack state also needs to stay consistent between the cycle and chunk filling.

Today run() fires on the main thread every cycle-interval ticks, and the default is 1. As long as the world has at least one player, it builds a WorldSnapshot and hands it to runTaskAsynchronously. Nothing checks whether the previous cycle has finished. Inside startAsync, the async thread first blocks on f.get() until findEligibleChunks has run on the main thread. Then, for every sampled block, foundPack does one callSyncMethod per spawn attempt and blocks on f.get() each time. A sync call runs at the earliest on a later tick. So a pack with ten attempts probably takes around ten ticks for a single block, and a cycle over many blocks takes far longer. Meanwhile run() keeps starting new cycles every tick.

Those overlapping cycles all work on the same Pack objects, because plugin.getPack returns the shared instance. canSpawnAnotherMob, mobSpawned and reset are called from several async threads at once with no coordination. One cycle can reset a pack while another is halfway through counting its mobs. The catch of ConcurrentModificationException labelled "Error at location 1" and the silent catch in foundPack are probably symptoms of this. fillChunk makes it worse. It runs on the main thread, calls into the same packs, and resets them. The packs are also global, so two worlds' handlers can share one.

Spawning itself has a separate problem. foundPack calls foundMob on the async thread, and foundMob calls mob.spawn(spawnBlock.getLocation(), plugin) there. Adding entities to a world from outside the main thread is not safe in Bukkit. The cycle carefully fetches blocks on the main thread, then does the one real world change from the wrong thread.

I want three things at once, because they depend on each other. First, at most one cycle per world runs at a time. Second, spawns happen on the main thread. Third, pack state is guarded so that fillChunk and the async cycle cannot interleave. The third needs care. If I simply put synchronized(pack) around the existing foundPack loop, the async thread would hold the lock while it waits on f.get() for the main thread. A fillChunk call on the main thread would then wait for the same lock, and the server would deadlock. The lock can only be held around work that never waits for the main thread.

That shapes the new foundPack. It first draws the x and z offsets for every attempt, using the same nextInt(getPackRadius()+1) draw and random sign flip as before. With radius 3, that still gives -3 to 3 with 0 twice as likely as the other values. It then resolves all offset blocks in one main-thread call. Inside that call it invokes BlockCallable for each offset exactly as the old code handed it to callSyncMethod, so the chosen block is whatever BlockCallable chooses today. An attempt whose block lookup throws gets null and is skipped. That keeps the old rule that an exception drops only that attempt. If the whole call fails, no block is resolved, every attempt is skipped and the pack is still reset. With the batched call in hand, the attempt loop runs under synchronized(pack). That loop checks canSpawnAnotherMob, adds the block to the snapshot, asks getMobToSpawn, and records the chosen mob together with its block. It calls mobSpawned right away so the pack's limit counts correctly. It then calls reset, whether the loop ends early or runs through. Nothing in that block waits for the main thread, unless getMobToSpawn does so internally. It probably does not, since it already runs on the async thread today, but that still has to be checked.

Spawning moves into one runTask per cycle. startAsync collects the pending mob and block pairs in a list. In a finally block it hands them to a single main-thread task that calls mob.spawn for each pair and swallows a failure per mob, as the old catch did. The async thread does not wait for that task, so it no longer blocks on spawns. The PLAYER rule stays: a mob of that type is neither recorded nor counted. fillChunk keeps calling foundMob directly, because it already runs on the main thread.

I considered wrapping each foundMob call in its own callSyncMethod instead. That would fix the threading but add yet another round trip per spawned mob, which makes cycles even longer. It would also leave the overlap problem untouched. Batching both the block lookups and the spawns makes a pack cost one blocking round trip instead of one per attempt. Spawns then add no blocking wait at all.

For overlap I use an AtomicBoolean. run() claims it with compareAndSet after the player check and before it builds the snapshot. If a cycle is still running, that tick does nothing, so no snapshot is built for it. startAsync clears the flag in a finally that covers every exit: the early return when isWorldOkay fails, the normal end, and both catch branches. If scheduling the async task itself throws, run() clears the flag before rethrowing. Otherwise the world would never cycle again. The comment on cycle-interval needs to say that ticks are skipped while a cycle is still going.

fillChunk gets synchronized(pack) around its attempt loop and reset. Because the async side never waits on the main thread while holding a pack lock, the main thread only waits as long as one pack's attempt loop takes. Its comment about sharing foundPack's loop also needs updating, since foundPack now works from pre-resolved blocks.

There are behavioural edges worth stating. All offsets are drawn and resolved before the first attempt. Previously a pack that hit its limit after two attempts stopped making sync calls. Now every attempt's block is looked up in the single call, and the unused ones are ignored. Those lookups are cheap next to the saved round trips. getSpawnAttempts is read once, because the offset arrays need the count up front, where the old loop re-read it on each iteration. With zero attempts, no sync call is made and the pack is simply reset, matching the old loop that ran zero times and then reset. Mobs now spawn after the whole cycle has chosen them, not one by one between attempts. getMobToSpawn works from the snapshot and the block, and mcs is refreshed only every 100 ticks anyway, so choices should not depend on mobs spawned earlier in the same cycle. That is probably true but still has to be checked against getMobToSpawn.

Here is an example with cycle-interval at 1 and one player. Suppose findEligibleChunks returns 20 blocks and each chosen pack has 5 attempts. Under the present lines, one cycle blocks on roughly 1 + 20 × 5 = 101 sync calls. During those ticks run() starts a fresh cycle on each tick, and all of them touch the same packs and spawn from async threads. Under the new lines, the cycle makes 1 call for the blocks, at most 20 calls for offsets, and one non-blocking spawn task. Every run() in between returns without building a snapshot.

For a second example, take a pack whose canSpawnAnotherMob turns false after three spawns, with five attempts. Before, the loop stopped at the fourth attempt and reset. Now, three mobs are recorded and counted, the fourth check breaks out, reset runs under the lock, and the three mobs are spawned later on the main thread. The counting and reset order inside the pack is the same.

A test should pin down several things. A second run() while a cycle is active must schedule nothing. The flag must clear after both the early isWorldOkay return and an exception. mob.spawn must be invoked only from the main-thread task. A PLAYER mob must be neither spawned nor counted. A failing offset lookup must drop only that attempt. And fillChunk must not block indefinitely while a cycle is in progress.

@@ -3,9 +3,11 @@
  * and the spawn-cycle and chunk-generation sections, sets the doMobSpawning game rule, and
  * schedules this object as a repeating task plus a separate mob-count task. Each cycle takes a
  * snapshot on the main thread, then an async task checks the cycle conditions and asks the main
- * thread for sample blocks near players. For each block it picks a pack and spawns mobs around it,
- * fetching each offset block through another synchronous call. fillChunk applies the
- * chunk-generation packs to a given chunk; both paths read the shared mob count snapshot mcs.
+ * thread for sample blocks near players. Only one cycle per world runs at a time. For each block it
+ * picks a pack, resolves the offset blocks of all attempts in one synchronous call and chooses mobs
+ * under the pack's lock; the chosen mobs are spawned together in one main-thread task at the end
+ * of the cycle. fillChunk applies the chunk-generation packs to a given chunk under the same pack
+ * locks; both paths read the shared mob count snapshot mcs.
  */
 package eu.pelrilio.spawns;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -52,6 +55,11 @@
 	private Spawns plugin;
 	private MobCountSnapshot mcs = new MobCountSnapshot();
 	/**
+	 * Set from the moment run claims a cycle until its async task ends; run skips new cycles while
+	 * it is set, so cycles never overlap and never share pack state with each other.
+	 */
+	private final AtomicBoolean cycleRunning = new AtomicBoolean(false);
+	/**
 	 * Null when not configured; findEligibleChunks then picks unique or duplicate mode at random
 	 * on each call.
 	 */
@@ -77,7 +85,8 @@
 			activePacks = Conditions.createStringSet("active-packs", element);
 			if(activePacks != null)
 			{
-				// Defaults to 1, so without a cycle-interval the cycle runs every tick.
+				// Defaults to 1, so without a cycle-interval a cycle is attempted every tick; run
+				// skips the attempt while the previous cycle is still going.
 				int cycleInterval = Conditions.getInteger("cycle-interval", element, 1);
 				_chunkRadius = Conditions.createValueRangeList("chunk-radius", element);
 				_uniqueChunksOnly = Mob.getBoolean("unique-chunks-only", element);
@@ -154,41 +163,59 @@
 	
 	private void startAsync(final WorldSnapshot wss)
 	{
-		if(!isWorldOkay(cycleConditions, wss))
-		{
-			return;
-		}
-		// Reading players and chunks happens on the main thread through callSyncMethod; f.get()
-		// blocks this async thread until that call has run.
-		Future<Deque<Block>> f = Bukkit.getScheduler().callSyncMethod(plugin, new Callable<Deque<Block>>()
-		{
-			public Deque<Block> call()
-			{
-				return findEligibleChunks();
-			}
-		});
+		// Mobs chosen during this cycle wait here and are spawned together on the main thread.
+		List<PendingSpawn> spawns = new ArrayList<PendingSpawn>();
 		try
 		{
-			Deque<Block> blocks = f.get();
-			Pack pack;
-			for(Block b : blocks)
-			{
-				wss.addBlock(b);
-				pack = getRandomPack(wss);
-				if(pack == null)
-				{
-					continue;
-				}
-				foundPack(pack, b, wss);
-			}
-		}
-		catch(ConcurrentModificationException unimportant)
-		{
-			Conditions.error("spawns","Error at location 1: " + unimportant);
-		}
-		catch(Exception e)
-		{
-			Conditions.error("spawns","Error at location 2: " + e);
+			if(!isWorldOkay(cycleConditions, wss))
+			{
+				return;
+			}
+			// Reading players and chunks happens on the main thread through callSyncMethod; f.get()
+			// blocks this async thread until that call has run.
+			Future<Deque<Block>> f = Bukkit.getScheduler().callSyncMethod(plugin, new Callable<Deque<Block>>()
+			{
+				public Deque<Block> call()
+				{
+					return findEligibleChunks();
+				}
+			});
+			try
+			{
+				Deque<Block> blocks = f.get();
+				Pack pack;
+				for(Block b : blocks)
+				{
+					wss.addBlock(b);
+					pack = getRandomPack(wss);
+					if(pack == null)
+					{
+						continue;
+					}
+					foundPack(pack, b, wss, spawns);
+				}
+			}
+			catch(ConcurrentModificationException unimportant)
+			{
+				Conditions.error("spawns","Error at location 1: " + unimportant);
+			}
+			catch(Exception e)
+			{
+				Conditions.error("spawns","Error at location 2: " + e);
+			}
+		}
+		finally
+		{
+			// Runs on every exit, so the mobs chosen so far are spawned and the next cycle may
+			// start.
+			try
+			{
+				dispatchSpawns(spawns);
+			}
+			finally
+			{
+				cycleRunning.set(false);
+			}
 		}
 	}
 	
@@ -311,20 +338,21 @@
 		return plugin.getPack(temp.get(Conditions.RNG.nextInt(temp.size())));
 	}
 	
-	private void foundPack(Pack pack, Block b, WorldSnapshot wss)
-	{
-		// Stops early once the pack allows no more mobs; reset runs on both exits, so the pack's
-		// state starts fresh for the next block.
-		for(int i=0;i<pack.getSpawnAttempts();i++)
-		{
-			if(!pack.canSpawnAnotherMob())
-			{
-				pack.reset();
-				return;
-			}
-			// The offset ranges from minus to plus the pack radius; with radius 3, nextInt(4)
-			// gives 0 to 3 and the sign flip gives -3 to 3, with 0 drawn twice as often as the
-			// other values.
+	private void foundPack(Pack pack, Block b, WorldSnapshot wss, List<PendingSpawn> spawns)
+	{
+		// The offsets of all attempts are drawn first and resolved in one main-thread call, so a
+		// pack costs one round trip instead of one per attempt. The offset ranges from minus to
+		// plus the pack radius; with radius 3, nextInt(4) gives 0 to 3 and the sign flip gives
+		// -3 to 3, with 0 drawn twice as often as the other values.
+		int attempts = pack.getSpawnAttempts();
+		if(attempts < 0)
+		{
+			attempts = 0;
+		}
+		int[] xs = new int[attempts];
+		int[] zs = new int[attempts];
+		for(int i=0;i<attempts;i++)
+		{
 			int x = Conditions.RNG.nextInt(pack.getPackRadius()+1);
 			if(Conditions.RNG.nextBoolean())
 			{
@@ -335,23 +363,117 @@
 			{
 				z *= -1;
 			}
-			Mob mob;
-			// The offset block is resolved on the main thread; any exception here or while
-			// choosing or spawning drops only this attempt.
-			Future<Block> f = Bukkit.getScheduler().callSyncMethod(plugin, new BlockCallable(b,x,z));
-			try
-			{
-				Block bb = f.get();
-				wss.addBlock(bb);
-				mob = pack.getMobToSpawn(wss, bb, plugin);
-				if(mob != null)
-				{
-					foundMob(pack, mob, bb);
-				}
-			}
-			catch(Exception unimportant){}
-		}
-		pack.reset();
+			xs[i] = x;
+			zs[i] = z;
+		}
+		List<Block> offsetBlocks = resolveOffsetBlocks(b, xs, zs);
+		// The pack's state is shared with fillChunk on the main thread and with the cycles of
+		// other worlds, so choosing and counting happen under its lock. Nothing inside waits for
+		// the main thread, so fillChunk never blocks on a cycle that is itself waiting.
+		synchronized(pack)
+		{
+			// Stops early once the pack allows no more mobs; reset runs on both exits, so the
+			// pack's state starts fresh for the next block.
+			for(int i=0;i<attempts;i++)
+			{
+				if(!pack.canSpawnAnotherMob())
+				{
+					break;
+				}
+				// A block that could not be resolved drops only this attempt, as does any
+				// exception while choosing.
+				Block bb = (offsetBlocks != null ? offsetBlocks.get(i) : null);
+				if(bb == null)
+				{
+					continue;
+				}
+				try
+				{
+					wss.addBlock(bb);
+					Mob mob = pack.getMobToSpawn(wss, bb, plugin);
+					// A mob of type PLAYER is neither spawned nor counted against the pack.
+					if(mob != null && !mob.getType().equals(EntityType.PLAYER))
+					{
+						spawns.add(new PendingSpawn(mob, bb));
+						pack.mobSpawned(mob.getType());
+					}
+				}
+				catch(Exception unimportant){}
+			}
+			pack.reset();
+		}
+	}
+	
+	/**
+	 * Resolves the offset block of every attempt in one main-thread call. An attempt whose block
+	 * cannot be resolved gets null; null is returned when the call itself fails.
+	 */
+	private List<Block> resolveOffsetBlocks(final Block center, final int[] xs, final int[] zs)
+	{
+		if(xs.length == 0)
+		{
+			return new ArrayList<Block>();
+		}
+		Future<List<Block>> f = Bukkit.getScheduler().callSyncMethod(plugin, new Callable<List<Block>>()
+		{
+			public List<Block> call()
+			{
+				List<Block> result = new ArrayList<Block>(xs.length);
+				for(int i=0;i<xs.length;i++)
+				{
+					Block bb = null;
+					try
+					{
+						bb = new BlockCallable(center, xs[i], zs[i]).call();
+					}
+					catch(Exception unimportant){}
+					result.add(bb);
+				}
+				return result;
+			}
+		});
+		try
+		{
+			return f.get();
+		}
+		catch(Exception unimportant)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Spawns the mobs chosen by a cycle in one task on the main thread, where entities may be
+	 * added to the world. The async cycle does not wait for it; a failing mob skips only itself.
+	 */
+	private void dispatchSpawns(final List<PendingSpawn> spawns)
+	{
+		if(spawns.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			Bukkit.getScheduler().runTask(plugin, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(PendingSpawn ps : spawns)
+					{
+						try
+						{
+							ps.mob.spawn(ps.block.getLocation(), plugin);
+						}
+						catch(Exception unimportant){}
+					}
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			Conditions.error("spawns","Error at location 4: " + e);
+		}
 	}
 	
 	private void foundMob(Pack pack, Mob mob, final Block spawnBlock)
@@ -396,28 +518,32 @@
 			return;
 		}
 		Pack pack = temp.get(Conditions.RNG.nextInt(temp.size()));
-		// Same attempt loop as foundPack, but without offsets; each attempt draws a new column
-		// inside the chunk.
-		for(int i=0;i<pack.getSpawnAttempts();i++)
-		{
-			if(!pack.canSpawnAnotherMob())
-			{
-				pack.reset();
-				return;
-			}
-			Mob mob;
-			int x = Conditions.RNG.nextInt(16);
-			int z = Conditions.RNG.nextInt(16);
-			// The block sits at the highest y of a random column of this chunk.
-			Block b = c.getBlock(x, world.getHighestBlockYAt(c.getX()*16+x, c.getZ()*16+z), z);
-			wss.addBlock(b);
-			mob = pack.getMobToSpawn(wss, b, plugin);
-			if(mob != null)
-			{
-				foundMob(pack, mob, b);
-			}
-		}
-		pack.reset();
+		// Runs on the main thread, so mobs are spawned right away through foundMob. The pack's
+		// lock keeps a running spawn cycle from counting or resetting it in between; each attempt
+		// draws a new column inside the chunk.
+		synchronized(pack)
+		{
+			for(int i=0;i<pack.getSpawnAttempts();i++)
+			{
+				if(!pack.canSpawnAnotherMob())
+				{
+					pack.reset();
+					return;
+				}
+				Mob mob;
+				int x = Conditions.RNG.nextInt(16);
+				int z = Conditions.RNG.nextInt(16);
+				// The block sits at the highest y of a random column of this chunk.
+				Block b = c.getBlock(x, world.getHighestBlockYAt(c.getX()*16+x, c.getZ()*16+z), z);
+				wss.addBlock(b);
+				mob = pack.getMobToSpawn(wss, b, plugin);
+				if(mob != null)
+				{
+					foundMob(pack, mob, b);
+				}
+			}
+			pack.reset();
+		}
 	}
 	
 	private void countMobs()
@@ -433,15 +559,45 @@
 		{
 			return;
 		}
-		// The snapshot is built here on the main thread, then handed to the async task.
+		// A cycle still waiting on the main thread keeps the next one from starting, so a short
+		// cycle-interval cannot stack cycles that share pack state.
+		if(!cycleRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+		// The snapshot is built here on the main thread, then handed to the async task, which
+		// clears cycleRunning when it ends.
 		WorldSnapshot wss = new WorldSnapshot(world, mcs);
-		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				startAsync(wss);
-			}
-		});
+		try
+		{
+			Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startAsync(wss);
+				}
+			});
+		}
+		catch(RuntimeException e)
+		{
+			cycleRunning.set(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * A mob chosen by the async cycle, waiting to be spawned at its block on the main thread.
+	 */
+	private static class PendingSpawn
+	{
+		private final Mob mob;
+		private final Block block;
+		
+		PendingSpawn(Mob mob, Block block)
+		{
+			this.mob = mob;
+			this.block = block;
+		}
 	}
 }
